The reply model fills its eight fields in two places. The private no-argument constructor that the XML deserializer relies on spells out eight separate null assignments. The eight-argument constructor repeats the same list with real values. If someone adds, renames or retypes a field, both lists have to be kept in step by hand, and nothing warns when one falls behind. I'd like each field assigned in a single place, so that every route to an instance shares it. Behaviour must not change: a deserializer-created instance still starts all-null, and built or parsed replies keep their values.

The class has two private constructors. The no-argument one is marked as used by the XML deserializer. Because all eight fields are final, Java requires each of them to be definitely assigned in every constructor. That explains why it holds a column of eight statements, from `prevRequestID = null` down to `requestDateTime = null`. The eight-argument constructor has the same eight fields in the same order, each assigned from its matching parameter. The builder's `build()` also goes through that eight-argument constructor.

So the field list is written out twice in constructor bodies. Both bodies express the same idea: "this is how the eight fields get their values." One passes nulls, the other passes the arguments. The rule for final fields is strict, so a missing assignment would not compile. That safety net only covers missing fields, though. It does not stop the two lists from drifting in order or wording. More importantly, anyone adding a ninth field has to touch two bodies, plus the comment in the no-argument constructor that explains why the nulls are there. It is a small but real maintenance cost in a class whose main job is to mirror an XML element exactly.

Java's usual answer is constructor chaining. If the no-argument constructor begins with `this(null, null, null, null, null, null, null, null)`, the final fields are assigned once, inside the eight-argument constructor, and the compiler accepts the chained call as definite assignment for every field. The deserializer's entry point stays a separate, parameterless, private constructor, so whatever finds it today still finds it. The only difference is that its body defers to the one place that writes fields.

I considered going the other way and having the eight-argument constructor reuse the no-argument one. That cannot work with final fields. A constructor that calls `this()` cannot assign the finals again afterwards, because they are already definitely assigned. Delegation has to flow from the empty constructor to the full one.

I also considered deleting the no-argument constructor outright, since the eight-argument one carries the parameter annotations. I do not want to do that. That constructor's parameters use plain `@Element(name = ...)` without `required = false`, unlike the field annotations. The deserializer probably relies on the empty constructor whenever a reply omits one of the optional elements, which this class explicitly allows. Removing it could change how partial replies parse, and that is exactly the behaviour I must keep. The refactor leaves both entry points in place and only removes the duplicated bodies.

A third idea was a builder-taking constructor, so that `build()` could pass `this` and the fields could be copied by name. That would address the swap risk the comment in `build()` mentions between the adjacent Integers `reasonCode` and `reconciliationId`. But the new constructor would either assign the finals itself, which adds a third list, or call the eight-argument constructor positionally, which just moves the swap risk somewhere else. That is the opposite of what I want here, so `build()` stays as it is.

The delegation itself needs one check: could a call with eight bare nulls be ambiguous? It could only be if another eight-parameter constructor existed. There is exactly one, so `null` literals bind to `String` and `Integer` parameters without casts. Argument order does not matter for correctness here either. Every argument is null, so even a transposed pair of Integers would produce the same all-null object. That is one reason this delegation is safe to write positionally while `build()` still deserves its warning comment.

Now two concrete cases. First, take the deserializer creating an instance through the empty constructor. Today, the eight statements leave `prevRequestID`, `amount`, `processorResponseCode`, `processorResponseMessage`, `processorTransactionId`, `reasonCode`, `reconciliationId` and `requestDateTime` all null. After the change, the chained call passes eight nulls and the eight-argument body stores each of them. The result is the same eight nulls. If the deserializer then sets fields reflectively from the XML, it does so on an object in an identical starting state.

Second, take a caller that does `VoidResponseData.builder().amount("12.50").reasonCode(100).build()`. Today, `build()` passes nulls for the unset builder fields, "12.50" for `amount` and 100 for `reasonCode`, and the eight-argument constructor stores them. After the change, that path does not touch the empty constructor at all, so `amount()` still returns "12.50", `reasonCode()` still returns 100, and the rest return null. Code that builds replies this way, such as the payment API implementation and the store-and-forward layer, sees no difference.

Equality is unaffected. Lombok's `@EqualsAndHashCode` is driven by the eight fields, not by which constructor ran. An instance from the empty constructor still equals a builder-produced instance with nothing set, exactly as before.

Comments need attention too. The comment inside the empty constructor currently says the final fields need an assignment there. After chaining that is no longer accurate, because the assignments happen in the delegated constructor. I will rewrite it to say the constructor delegates so an instance still starts all-null and fields are written in one place. The javadoc on the eight-argument constructor says the builder calls it in the same order. I will extend it to mention that the no-argument constructor delegates there as well, so the next reader knows it is the single assignment site. The class-level description already says the deserializer and the builder both end in the same private eight-argument constructor. With this change that becomes literally true for the empty constructor too, so it needs no change.

For tests, the behaviour worth pinning down is the equivalence above. An instance created through the private empty constructor, reached reflectively or by parsing an empty `voidReply` element, should equal `VoidResponseData.builder().build()`, with all eight accessors returning null. A parse of a reply that contains only some elements, for example `amount` and `reasonCode`, should keep yielding those values with the rest null. That guards the reason for keeping the empty constructor. Parsing a full reply should round-trip every field, including the two Integers landing in their own accessors.

Nothing outside the file needs to follow. Both constructors remain private, the builder's public surface and `toString()` output are untouched, and the accessors keep their names and types. The XML mapping annotations on fields and parameters are also left as they are, so the element names a server sends still bind the same way.

@@ -43,21 +43,15 @@
 
     // Used by the XML deserializer
     private VoidResponseData() {
-        // The final fields need an assignment here, so an instance created by the deserializer
-        // starts with every value null.
-        prevRequestID = null;
-        amount = null;
-        processorResponseCode = null;
-        processorResponseMessage = null;
-        processorTransactionId = null;
-        reasonCode = null;
-        reconciliationId = null;
-        requestDateTime = null;
+        // Delegates to the eight-argument constructor, so an instance created by the deserializer
+        // starts with every value null and the final fields are assigned in one place only.
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
      * Element names on the parameters let Simple XML match parsed values to positions, and the
-     * builder calls this same constructor in the same order.
+     * builder calls this same constructor in the same order. The no-argument constructor delegates
+     * here too, so this is the only place the fields are assigned.
      */
     private VoidResponseData(
             @Element(name = "prevRequestID") String prevRequestID,
